The air wall pushes harder the more of its sample points an entity happens to touch. In each update every grid point checks the nearby entities on its own and adds the push again. How hard an entity is shoved therefore depends on its size, its position within the wall and the wall's dimensions, not on the wall's power alone. Large mobs, or anything standing where sample points overlap, can be flung far harder than intended. Each caught entity should get the wall's push exactly once per update, whichever points caught it.

Today `updateTick` builds one entity list from a box around the wall. It then walks a grid in steps of 0.5 through height, length and width, ends included. For every grid point it builds `pos`, plus `pos2` and `pos3` one and two units further along `yawPerpendicular`. It streams the whole list through a filter that asks whether the entity's bounding box, grown by 0.25, holds any of the three points. Every entity that passes immediately gets `func_70024_g` with 0.05 × `getPower()` times the cosine and sine of `yawPerpendicular`. The existing comment already says this outright: an entity touching several points is pushed once for each of them in the same call.

That is the weakness. The push an entity receives is the per-point push multiplied by the number of grid points that caught it. That count has little to do with the wall's power. A bigger bounding box covers more points. A taller wall adds rows. The 0.5 step also means the sample regions overlap by construction. `pos2` sits one unit along `yawPerpendicular`, while `w` also steps along `yawPerpendicular` in halves. So for width 1, with `w` running -0.5, 0 and 0.5, the `pos2` of the `w = -0.5` point falls exactly on the `pos` of the `w = 0.5` point. A single spot in space is therefore tested from two different grid points, and an entity there is counted twice for it alone.

Some numbers make this concrete, using power 2 as the existing comment does. An entity caught by exactly one grid point gets 0.1 times the perpendicular terms today, and the same after the change. An entity caught by six grid points in one call gets 0.6 times those terms today. After the change it gets 0.1. The wall's strength becomes a property of the wall, which is what `power` is evidently meant to express, since the spell tricks construct the wall with a `power` argument.

The fix I want keeps the detection exactly as it is and separates it from the push. During the grid walk, every entity that any point catches goes into a set. After the three loops, each entity in the set gets one push. I use a `LinkedHashSet` so the push order follows the order in which entities were first caught. `addVelocity` calls on different entities don't interact, so order hardly matters. Still, a stable order is better than one that depends on hash codes.

One alternative would be to keep pushing inside the loop and just skip entities already pushed this call. That works too, but it leaves the push tangled with the sampling. A second alternative is to divide the push by the hit count. That keeps a strange dependence on geometry and still needs a count per entity, so it is really the same bookkeeping with a worse result. A third option is to drop the grid entirely and use one box test against the wall's rotated volume. That would change which entities are caught at all, including the two-unit reach on the `yawPerpendicular` side. The task doesn't ask for that, and it would be a much riskier change in gameplay feel.

To keep the loop body readable, I pull the three-point containment test into a private `isCaught(Entity, Vector3...)`. It grows the bounding box once and checks each point. The current filter grows the box up to three times per entity per point. The result is identical, since `func_186662_g` returns a new box and the containment test is the same. The push itself moves into a private `push(Entity, float)` that keeps the exact 0.05 × `getPower()` cosine/sine formula and the zero vertical component. The filter also skips entities already in the set, which saves repeat containment tests once an entity is known to be caught.

The lambda still captures `pos`, `pos2` and `pos3`. `pos` is mutated in place but never reassigned, and `forEach` runs eagerly. So the filter sees the current grid point, just as the present code does. The entity list is still gathered once per call from the same box. The particle branch under `field_72995_K` and the sound counter are untouched. The push still happens on both sides as before, since there is no side guard around it now and I add none.

Comments have to follow the code. The header says the wall pushes every entity near the points, so it should now say each such entity is pushed once per call. The comment above the filter claimed per-point stacking, and it is replaced by one describing collection into the set. The worked example with power 2 moves to the comment above the final push loop, where the single 0.1 push now happens.

There are a few edge cases. An entity that no point catches never enters the set and gets nothing, as today. An empty entity list gives an empty set and no pushes. An entity caught only through `pos3` of some grid point still enters the set, so the reach past the wall is unchanged. The set holds entity references, and `Entity` probably doesn't override equality in a way that would merge distinct entities, but that is worth checking.

A test should pin down the once-per-call behaviour directly. Using the 2, 2, 1 wall the existing wall test already builds, place an entity at the wall centre, where it overlaps many grid points. Run one `updateTick` and assert that the added motion along the perpendicular equals 0.05 × power × cos and sin of `yawPerpendicular`, not a multiple of it. A second case should place an entity only within the two-unit reach on the `yawPerpendicular` side and check that it still gets exactly one push. A third should place an entity outside every point and check that it gets none.

@@ -1,6 +1,7 @@
 /*
  * Air wall that, on each updateTick call, samples a grid of points across the wall's box and
- * pushes every entity near those points along yawPerpendicular. In the branch guarded by
+ * pushes every entity near any of those points exactly once along yawPerpendicular, however many
+ * points caught it. In the branch guarded by
  * field_72995_K it also spawns smoke that drifts the same way. Grid positions come from getYaw,
  * getYawPerpendicular and the three size getters of EntityElementalWall, which must already hold
  * the wall's shape. The counter field persists across calls, so the wind sound plays only once
@@ -8,7 +9,9 @@
  */
 package net.norvitra.psiaddon.common.entity.wall;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.EnumParticleTypes;
@@ -48,6 +51,9 @@
         List<Entity> entityList = field_70170_p.func_72839_b(this, new AxisAlignedBB(field_70165_t - width - length, field_70163_u - height, field_70161_v - width - length,
                 field_70165_t + width + length, field_70163_u + height, field_70161_v + width + length));
         Vector3 pos = new Vector3(0.0D, 0.0D, 0.0D);
+        // Every entity caught by at least one grid point, in the order it was first caught. Each
+        // one is pushed once after the grid has been walked.
+        Set<Entity> caught = new LinkedHashSet<>();
         // The three loops step by 0.5 through height, length and width, with both ends included,
         // placing l along yaw and w along yawPerpendicular around the entity. For height 2, length
         // 2 and width 1 that is 5 × 5 × 3 = 75 points per call.
@@ -72,18 +78,18 @@
                     // so the reach extends up to two units past each grid point on that side.
                     Vector3 pos2 = pos.copy().add(MathHelper.func_76134_b(yawPerpendicular), 0, MathHelper.func_76126_a(yawPerpendicular));
                     Vector3 pos3 = pos2.copy().add(MathHelper.func_76134_b(yawPerpendicular), 0, MathHelper.func_76126_a(yawPerpendicular));
-                    // The filter runs once per grid point, so an entity touching several points
-                    // gets the 0.05 × getPower() push once for each of them in the same call. With
-                    // power 2, each match adds 0.1 times the perpendicular terms.
-                    entityList.stream().filter(entity -> entity.func_174813_aQ().func_186662_g(0.25).func_72318_a(pos.toVec3D()) ||
-                                                  entity.func_174813_aQ().func_186662_g(0.25).func_72318_a(pos2.toVec3D()) ||
-                                                  entity.func_174813_aQ().func_186662_g(0.25).func_72318_a(pos3.toVec3D()))
-                                  .forEach(entity -> entity.func_70024_g(
-                                          0.05 * getPower() * MathHelper.func_76134_b(yawPerpendicular),
-                                          0,
-                                          0.05 * getPower() * MathHelper.func_76126_a(yawPerpendicular)));
+                    // The filter runs once per grid point and only collects matches, so an entity
+                    // touching several points, or a spot where pos2 of one point meets pos of
+                    // another, is still recorded once.
+                    entityList.stream().filter(entity -> !caught.contains(entity) && isCaught(entity, pos, pos2, pos3))
+                                  .forEach(caught::add);
                 }
             }
+        }
+        // Each caught entity gets the 0.05 × getPower() push exactly once per call, however many
+        // grid points it touched. With power 2 that is 0.1 times the perpendicular terms.
+        for (Entity entity : caught) {
+            push(entity, yawPerpendicular);
         }
         // The loop sound plays only in the branch where field_72995_K is set, at counter 0, 20, 40
         // and so on.
@@ -92,4 +98,27 @@
         }
         counter++;
     }
+
+    /**
+     * Returns whether the entity's box, grown by 0.25, holds any of the given points.
+     */
+    private boolean isCaught(Entity entity, Vector3... points) {
+        AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(0.25);
+        for (Vector3 point : points) {
+            if (box.func_72318_a(point.toVec3D())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the entity along yawPerpendicular by 0.05 × getPower(), with no vertical part.
+     */
+    private void push(Entity entity, float yawPerpendicular) {
+        entity.func_70024_g(
+                0.05 * getPower() * MathHelper.func_76134_b(yawPerpendicular),
+                0,
+                0.05 * getPower() * MathHelper.func_76126_a(yawPerpendicular));
+    }
 }
